A vehicle toggle's look and state do not follow its enabled flag. The background colour is chosen from both the checked and the enabled state, but it is only refreshed when the checked state changes. A toggle that was disabled and then re-enabled can stay grey while it is checked, until something else happens to set its checked state again. A disabled toggle also still flips its checked state and notifies the listener if its click handler runs. Re-enabling should show the right colour straight away, and a disabled toggle should keep its state.

The toggle keeps two pieces of state that matter to how it looks: the private `checked` flag and the enabled flag inherited from the view. `updateBackground` combines them. It uses the first vehicle's colour only when `checked && isEnabled()` holds, and light grey in every other case. The comment there says so plainly: a disabled toggle looks unchecked even while `checked` is true.

The weakness is in when `updateBackground` runs. It runs from the constructor, from `setChecked` and from `onClick`. The override of `setEnabled` calls the super method and switches visibility between VISIBLE and GONE, but it never refreshes the background. Because the background depends on `isEnabled()`, any change of the enabled state leaves the drawn background out of step until the next checked change.

Here is a concrete sequence. The options view disables a toggle, so `setEnabled(false)` hides it. It then calls `setChecked(true)`. `updateBackground` sees `checked` true but `isEnabled()` false and sets `R.color.ft_smile_light_grey_bg`. Later the same vehicle becomes available again and `setEnabled(true)` runs. Today the toggle becomes VISIBLE with the grey background, even though it is checked and enabled and should show the colour from `BookingTypeUtils.getVehicleColor`. With the change, `setEnabled(true)` ends by calling `updateBackground`, which now sees both conditions true and sets the vehicle colour. Run the sequence the other way: a checked toggle that gets `setEnabled(false)` currently keeps its colour while hidden, and with the change it turns grey. That matches what the comment in `updateBackground` promises.

The options view sometimes calls `setEnabled(selectable)` and later `setChecked(...)` on the same toggle, which repaints it. That masks the problem on those paths. Other paths probably touch only the enabled state, or only the checked state under conditions, so I cannot rely on a later `setChecked` to repair the background. The toggle itself should keep its appearance consistent, not depend on the call order of its owner.

The second half of the same problem is `onClick`. It flips `checked`, repaints and calls `owner.listener.onSelectionChanged()` with no regard for the enabled state. Touch and key handling on a disabled view do not reach the click listener. However, `performClick` can still be invoked directly, and that calls the listener regardless. If that happens on a disabled toggle, which is also GONE, the hidden toggle silently changes its `checked` flag. The options view collects vehicles from toggles whose `isChecked()` is false, so the selection changes through a control the user cannot see, and the listener reports a selection change for it. The fix is to return early from `onClick` when `isEnabled()` is false. The state stays put, nothing is repainted and the listener is not told.

I considered putting the enabled check into `setChecked` instead, so that a disabled toggle refuses programmatic checked changes too. That would break the options view, which deliberately calls `setChecked(false)` or `setChecked(true)` on toggles it has just disabled, to record which vehicles are excluded. Programmatic changes must keep working whatever the enabled state. Only the user-facing click path should be blocked, so the guard belongs in `onClick` alone.

I also considered skipping the repaint in `setEnabled` when the enabled flag does not actually change. `updateBackground` only sets a resource, and `setBackgroundResource` with the same id is cheap, so the extra branch is not worth it. Calling it unconditionally also keeps the rule simple: after any `setEnabled`, the background reflects both flags.

The constructor is one thing to check. If the base view's constructor called `setEnabled`, the new call to `updateBackground` would run before `vehicles` is assigned, but with `checked` still false before its field initializer runs it would not reach `vehicles.get(0)`. The single-argument view constructor sets its flags directly and does not call `setEnabled`, so this should be safe. It is still worth keeping in mind, since the constructor's Javadoc already warns that `vehicles` must hold an entry before `updateBackground` runs.

The icon loading and sizing logic in `onSizeChanged`, `loadIcon` and `onMeasure` has nothing to do with this, and I leave it alone. Visibility handling also stays as it is: `setEnabled` still shows or hides the toggle exactly as before, and the repaint is simply added after it.

The class header comment describes the click behaviour and the grey background for unchecked or disabled toggles. The click sentence becomes inaccurate once disabled toggles ignore clicks, so I adjust it. I also mention that the background follows enabled changes, so the comment keeps matching the code.

A test should pin down three things. First, after `setEnabled(false)`, `setChecked(true)`, `setEnabled(true)`, the toggle is checked and its background is the vehicle colour, not the grey resource. Second, after `setEnabled(false)` on a checked toggle, the background is grey while `isChecked()` still returns true. Third, calling `performClick()` on a disabled toggle leaves `isChecked()` unchanged and does not invoke `onSelectionChanged`, while the same call on an enabled toggle still flips the state and notifies the listener once.

@@ -1,7 +1,8 @@
 /*
- * Square toggle for a group of vehicle types, showing the first type's icon and color. A click
- * flips the checked state, recolors the background and notifies the options view's listener;
- * unchecked or disabled toggles get a light grey background. The icon loads on a worker thread
+ * Square toggle for a group of vehicle types, showing the first type's icon and color. A click on
+ * an enabled toggle flips the checked state, recolors the background and notifies the options
+ * view's listener; clicks on a disabled toggle are ignored. Unchecked or disabled toggles get a
+ * light grey background, refreshed whenever either state changes. The icon loads on a worker thread
  * once the height exceeds the scaled padding, and disabling the toggle also removes it with GONE.
  */
 package com.quavatra.android.beam.route.ui;
@@ -56,6 +57,10 @@
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
         setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // updateBackground reads isEnabled, so the background has to follow every change of the
+        // enabled state; otherwise a re-enabled, checked toggle keeps the grey of its disabled
+        // state until setChecked happens to be called again.
+        updateBackground();
     }
 
     public boolean isChecked() {
@@ -105,6 +110,11 @@
 
     @Override
     public void onClick(final View view) {
+        // A disabled toggle is hidden and must keep its state; performClick can still reach this
+        // listener when invoked directly, so the selection must not change behind the user's back.
+        if (!isEnabled()) {
+            return;
+        }
         checked = !checked;
         updateBackground();
         if (null != owner.listener) {
